The row background in the cycles list gets one step greener for each row, but nothing caps it. From the 203rd row on, the green value passed to Color.rgb is above 255, and the platform leaves the result undefined. Long lists can then show an unrelated colour. Rows far down the list should keep the brightest green, and earlier rows should look the same as now.

In onBindViewHolder the row background is set with Color.rgb(51, 54+position, 73). Red and blue are fixed, and the green channel rises by one for each position. The comment above the call gives row 0 as rgb(51, 54, 73) and row 10 as rgb(51, 64, 73). Nothing bounds the sum. At position 201 green reaches 255, which is the last valid channel value. At position 202 it becomes 256. Color.rgb documents that it does no range check and that out-of-range components give an undefined colour. It probably just shifts the components into place, so a green of 256 carries its ninth bit into the red byte and the green byte drops back to zero. Row 202 would then be roughly rgb(51, 0, 73), a sudden dark purple in the middle of a smooth gradient. The surrounding try/catch cannot help, because Color.rgb does not throw; it returns the wrong value.

The gradient should hold at its brightest shade once it reaches it. I will move the channel calculation into a small static helper next to the fields. It starts from a named base of 54 and is capped at a named maximum of 255. I prefer clamping to two alternatives the expression might suggest. Taking the position modulo some period would make the colour jump backwards at every wrap. Masking with 0xFF would reproduce the same discontinuity in a different place. Clamping keeps the comment's promise that each row is at least as green as the one above it.

For edge cases, I clamp the position rather than the sum, as base + min(position, max - base). A very large position therefore cannot overflow int before the cap applies. Positions at or below zero return the base value. RecyclerView should only bind real positions, so this mainly keeps the helper total rather than reacting to a known caller. Positions 0 through 201 produce exactly the values they produce today, so every list shorter than 202 rows looks unchanged. The comment above the call needs updating: it still describes the growth, but it must now state where the growth stops.

Two examples. Position 10 gives 54 + min(10, 201) = 64 under the new code, the same rgb(51, 64, 73) as today. Position 250 gives 54 + 250 = 304 today, an out-of-range green with an undefined result. Under the new code it gives 54 + min(250, 201) = 255, so the row is rgb(51, 255, 73), the same as row 201.

A test should check the helper at positions 0, 10, 201, 202 and a large value such as Integer.MAX_VALUE. The expected results are 54, 64, 255, 255 and 255. It should also check that a negative position returns 54. The adapter's public surface stays the same: the constructor taking a FragmentManager, setListItems, and the listItems and fragmentManager fields. The spisok_cycle fragment that creates mAdapter2 and fills it therefore keeps working without changes.

@@ -34,6 +34,22 @@
     public List<RecyclerItem> listItems;
 
     public final FragmentManager fragmentManager;
+
+    // Green channel of the first row's background and the highest value a color channel can take.
+    private static final int ROW_GREEN_BASE = 54;
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Green channel for the row at the given position. It grows by one per row starting at
+     * ROW_GREEN_BASE and stops at MAX_CHANNEL, so rows far down a long list keep the brightest
+     * shade instead of handing Color.rgb an out-of-range component.
+     */
+    private static int rowGreen(int position) {
+        if (position <= 0) {
+            return ROW_GREEN_BASE;
+        }
+        return ROW_GREEN_BASE + Math.min(position, MAX_CHANNEL - ROW_GREEN_BASE);
+    }
 
 
     /**
@@ -126,9 +142,9 @@
 
                 // The green channel grows with the position. Example: row 0 gets rgb(51, 54, 73)
                 // and row 10 gets rgb(51, 64, 73), a slightly greener shade on each row down the
-                // list.
+                // list. Row 201 reaches rgb(51, 255, 73) and every later row keeps that shade.
                 try{
-                    ((UserViewHolder) holder).relativeLayout.setBackgroundColor( Color.rgb(51, 54+position, 73));
+                    ((UserViewHolder) holder).relativeLayout.setBackgroundColor( Color.rgb(51, rowGreen(position), 73));
                 }catch (Exception ex){
 
                 }
